The selector test for the wish list sheet only ever sees one list, and that list holds no items. The sheet exists so that a user can choose between several lists, yet nothing checks that a second list appears in it, or that each list shows its own item count rather than zero, another list's count or the overall total. Please cover a user who has two lists holding different numbers of items, and check that the sheet names both with the right counts. The existing check of the single empty list and its buttons must stay as strict as it is.

The selector sheet has one test today, theListSelectorShowsItsListsWithTheirButtons. It signs in, opens the wish list by link, taps the count wrapper, waits for the WishListMultipleSelectorFragment and looks for the text "Wish list multiple: Wish list, 0". It then checks that the edit, share and add buttons have a visible height. The name speaks of lists in the plural, but the only text it asserts belongs to one list, and its count is 0 because the test adds no items.

Zero is the weakest count to assert. Suppose the sheet ignores the item data and always prints 0: the present check passes. Suppose it prints the total over all lists: with one empty list that total is also 0, so the check passes again. A sheet that binds only the first list passes too, because there is no second list to miss. A selector is mainly useful when there is more than one list, so this is the gap I want to close.

I add a second case in which the primary list holds one item and another list, named "Holiday", holds two. The expected texts are "Wish list multiple: Wish list, 1" and "Wish list multiple: Holiday, 2". The counts 1 and 2 differ from each other, from 0 and from the total of 3. A sheet that prints the total therefore shows "Wish list multiple: Wish list, 3", which the empty-list case cannot reveal and the new case rejects. A sheet that swaps the two counts, or leaves out the second list, fails as well.

I could instead put the items and the second list into the existing test. That would lose the empty list, which is a case of its own: a count of 0 may be formatted or hidden separately, and today's assertion pins that it is shown. So I keep that test with its text and button checks unchanged, and give the two lists a test of their own.

Both tests need the same route to the sheet: the signed-in start, the wait for the WishListMultipleFragment, the tap and the wait for the selector. Copying it would leave two versions to maintain when the route changes, so I turn those steps into a private function, openSelector, which returns the sheet's Dialog. The steps keep their order, and single() still fails if there is not exactly one selector fragment. The explicit return type needs an import of android.app.Dialog. The existing test then starts by calling openSelector and goes on to its assertions as before.

Order matters in the new test. The app probably loads the lists from the server once it is signed in and the screen opens, so the second list and all three items have to be in the server state before openSelector is called. I state that in the function's comment, because a later test that adds a list afterwards could see stale rows. The second list is created with false as its last argument, which should mark it as not primary. I still have to check that against the WishList class.

The sheet may fill its rows some time after the dialog appears, so I wait for each expected text with Screens.until, as the existing assertion does, instead of reading the texts once. Each assertTrue carries the expected text as its message. Without it, a failure would only say that a condition was false, and the reader would not know which of the two lists was missing or wrong. I loop over the two expected texts, so both go through the same check.

The new test should pin down names and counts only. I do not assert the order of the lists, since nothing here says which order the sheet promises, and I do not repeat the button checks, which the empty-list test already makes. Both rows have to be bound for their texts to be found. Two rows should probably fit in the sheet, but that is worth confirming on the first run. The summary at the top of the file also gets a mention that the sheet is tested with one list and with two.

@@ -1,6 +1,7 @@
 /*
  * Tests the paged wish list screen against a local shop server: moving an item to the bag,
- * removing one, the bag refusing an item, the signed-out prompt and the list selector sheet. Each
+ * removing one, the bag refusing an item, the signed-out prompt and the list selector sheet, both
+ * with a single empty list and with two lists that hold different numbers of items. Each
  * test instance starts its own server and registers a user with a primary list in its field
  * initializers, and the After method stops that server. open sets the app up and may sign in. It
  * then opens either a link or a debug landing screen, where it long-presses the drawer's wish list
@@ -9,6 +10,7 @@
  */
 package com.dranelix.android.base.ui
 
+import android.app.Dialog
 import android.graphics.Rect
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -99,8 +101,11 @@
         assertEquals("com.dranelix.android.base.ui.activity.AccountActivity", shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
-    @Test
-    fun theListSelectorShowsItsListsWithTheirButtons() {
+    /**
+     * Signs in, opens the wish list by its link and returns the list selector sheet. The lists and
+     * items that a test expects in the sheet must be on the server before this call.
+     */
+    private fun openSelector(): Dialog {
         // Opening by link skips the drawer route and reaches the multiple-list fragment, not the
         // paged one.
         open(signIn = true, link = "dranelix://localhost/wishlist")
@@ -109,7 +114,12 @@
         // looks for.
         tap(Screens.fragments(activity).filterIsInstance<WishListMultipleFragment>().single().requireView().findViewById(R.id.wish_list_total_count_wrapper))
         Screens.until { Screens.fragments(activity).any { it is WishListMultipleSelectorFragment } }
-        val sheet = Screens.fragments(activity).filterIsInstance<WishListMultipleSelectorFragment>().single().requireDialog()
+        return Screens.fragments(activity).filterIsInstance<WishListMultipleSelectorFragment>().single().requireDialog()
+    }
+
+    @Test
+    fun theListSelectorShowsItsListsWithTheirButtons() {
+        val sheet = openSelector()
         // The text pairs the primary list's name with its item count, which is 0 because this test
         // added no items.
         assertTrue(Screens.until { Screens.texts(sheet.window!!.decorView).contains("Wish list multiple: Wish list, 0") })
@@ -117,6 +127,21 @@
         // zero.
         listOf(R.id.wish_list_edit, R.id.wish_list_share, R.id.add_wish_list_button)
             .forEach { assertTrue(Rect().also { r -> sheet.findViewById<View>(it).getGlobalVisibleRect(r) }.height() > 0) }
+    }
+
+    @Test
+    fun theListSelectorShowsEachListWithItsOwnItemCount() {
+        // One item in the primary list and two in the other. A row that shows 0, the other list's
+        // count or the total of 3 does not match.
+        primary.items.add(WishItem("w1", "1001-38"))
+        val second = WishList(server.state.next(), "Holiday", false).also { user.wishLists.add(it) }
+        listOf("1003" to "w2", "1006" to "w3").forEach { (sku, id) -> second.items.add(WishItem(id, sku)) }
+        val sheet = openSelector()
+        // The expected text is also the failure message, so a failure tells which list is missing
+        // or has the wrong count.
+        listOf("Wish list multiple: Wish list, 1", "Wish list multiple: Holiday, 2").forEach { expected ->
+            assertTrue(expected, Screens.until { Screens.texts(sheet.window!!.decorView).contains(expected) })
+        }
     }
 
     /**
